The magazine screen has no toolbar action for reloading the list: a reload by hand depends on the click in the content area. Readers should be able to reload the magazines at any time from a "Refresh" entry in the toolbar's options menu. Using it should load the list and be counted in analytics exactly as the existing content click is.

The reload by hand lives in `onClick`, which the content binding's click listener calls. It runs `viewModel.getMagazine()` and then `Analytics.track("Magazine")`. That click target is probably what the reader sees when loading fails or the list is empty, so someone looking at a filled list likely has nothing to tap. The fragment already calls `setHasOptionsMenu(true)`, and its comment says that this lets it add items to the toolbar's menu, so the menu is the natural home for the action.

I want the entry to go through the same two calls as the content click, so I move them into a private `reloadMagazines()` and call it from both handlers. Having the menu handler call `onClick` would need a `View`, and a `MenuItem` does not supply one. Pull-to-refresh would need a different layout around the list, which is a larger change. A menu XML file would also work, but for one text entry `menu.add` is enough. The cost is that the title "Refresh" is a literal in the code and therefore untranslated; it can move to a string resource when the wording is settled.

Two inputs show the difference. When the content area is clicked, `onClick` today loads the list once and records one "Magazine" event; with `reloadMagazines()` it still does exactly that, in the same order. When the options menu is built, this fragment will add one entry titled "Refresh" with the id `MENU_ITEM_REFRESH`, which equals `Menu.FIRST`, that is 1. Selecting it gives one `getMagazine()` call, one "Magazine" event and a return value of `true`. An item with any other id, say 7, goes to `super.onOptionsItemSelected(item)` and triggers no reload here.

Passing unknown ids to the superclass matters because the base fragment or the host activity may have menu handling of its own. For the same reason `onCreateOptionsMenu` calls its superclass first and only adds to the menu. The id 1 could collide only with another item that also uses a small hand-picked number, since ids from resources are far larger; whether the host adds such an item still has to be checked. Selecting the entry twice quickly asks for two loads, just as two content clicks do, so I add no separate rule for it. `FragmentObserver` and `ScreenObserver` read `$stable` and `DEFAULT_VALUE` from the companion object, so both constants keep their names and values, and the new id is private.

A test should build the options menu and find the "Refresh" entry, then select it and expect one load, one "Magazine" event and `true`. A second case should pass a foreign id and expect no load. A third should call `onClick` and expect the same single load and event as before. The comments on `onClick` and on the menu flag should mention the new entry, so that a reader sees that both routes lead to the same reload.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -131,7 +134,7 @@
 
         binding.contentBinding.clickListener = this
 
-        // Lets this fragment add items to the options menu of the toolbar, which onViewCreated
+        // Lets this fragment add its refresh item to the options menu of the toolbar, which onViewCreated
         // sets as the action bar.
         setHasOptionsMenu(true)
 
@@ -170,10 +173,31 @@
     }
 
     /**
-     * Called from the content binding's click listener; it reloads the magazine list and records
-     * an analytics event named "Magazine".
+     * Called from the content binding's click listener; it reloads the magazine list just as the
+     * refresh item in the options menu does.
      */
     override fun onClick(view: View) {
+        reloadMagazines()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            reloadMagazines()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reloads the magazine list on the reader's request and records an analytics event named
+     * "Magazine".
+     */
+    private fun reloadMagazines() {
         viewModel.getMagazine()
         Analytics.track("Magazine")
     }
@@ -223,6 +247,7 @@
     }
 
     companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
         const val DEFAULT_VALUE = 0
         const val `$stable` = 0
     }
